When the store list for this screen fails to load, the only trace is a bare stack trace and a meaningless "-----------===" line on stdout. Nothing records which property or URL was requested, or how many stores came back. Failures and empty lists should be diagnosable from logcat.

In loadData the background thread builds the request URL inline as Port.urlPropertyGet + propertyid + "-10", fetches it, parses the body with Json.getJsonStore and then posts message 1. Every failure goes to one catch. That catch calls e.printStackTrace() and System.out.println("-----------===") before posting message 2. The user sees only the "加载失败！" toast. A developer reading logcat gets a stack trace with no tag and a row of dashes. Neither says which propertyid was used or what URL was hit.

That matters here because propertyid comes from shared preferences. If it was never saved, the URL quietly becomes something ending in "null-10". A successful request that returns an empty list is just as silent: the screen stays blank and nothing says zero stores came back.

I will use android.util.Log with a class tag rather than adding more stdout prints, so the messages can be filtered in logcat. I will build the URL once into a local, log it at debug level before the request and pass that same string to HttpUtil.getEntity, so the logged value is exactly what was requested. After parsing, a debug line records the store count and the propertyid. The count is guarded for a null result, because I am not sure Json.getJsonStore never returns null. In the catch, Log.e with the throwable replaces both printStackTrace and the dash line. It names the propertyid, and logcat still prints the full stack trace. The messages sent to myHandler and the toast stay exactly as they are, so the screen behaves as before. The entry point that ShequFragment starts is untouched.

Take propertyid "12" and a body that parses to three stores. Today nothing is logged. With the change there is a debug line with the URL ending in "12-10" and one saying 3 stores were loaded for propertyid 12. If propertyid is unset and the request throws, today stderr shows a trace and stdout shows dashes. With the change, the debug line shows the URL ending in "null-10", and an error line names propertyid null and carries the exception. A test can only check that message 1 or 2 is still sent in each case. The log output itself is diagnostic.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +33,8 @@
 import org.apache.http.util.EntityUtils;
 
 public class LockingActivity extends Activity {
+
+	private static final String TAG = "LockingActivity";
 
 	private String propertyid;
 	private String tel;
@@ -114,18 +117,21 @@
 
 					// The URL is urlPropertyGet + propertyid + "-10"; with propertyid "12" it ends in
 					// "12-10".
-					HttpEntity entity = HttpUtil.getEntity(0, Port.urlPropertyGet
-							+ propertyid + "-10", null);
+					String url = Port.urlPropertyGet + propertyid + "-10";
+					Log.d(TAG, "loading stores from " + url);
+					HttpEntity entity = HttpUtil.getEntity(0, url, null);
 					// Reading the body, parsing it or the request itself may throw; all of these
-					// reach the catch below, which reports message 2.
+					// reach the catch below, which logs the failure and reports message 2.
 					String result = EntityUtils.toString(entity);
 					data = Json.getJsonStore(result, LockingActivity.this);
+					Log.d(TAG, "loaded " + (data == null ? 0 : data.size())
+							+ " stores for propertyid " + propertyid);
 					myHandler.sendEmptyMessage(1);
 
 				} catch (Exception e) {
 
-					e.printStackTrace();
-					System.out.println("-----------===");
+					Log.e(TAG, "failed to load stores for propertyid "
+							+ propertyid, e);
 					myHandler.sendEmptyMessage(2);
 
 				}
